RelationshipsBean spells out the element names relationships, description and ejb-relation by hand wherever it reads, looks up, displays or writes them. The parsing and output code only work together while all those strings agree, and a slip in one would compile without complaint. The code around them is also wordier than its job needs, with a stray nested block, throwaway locals and two independent tests on the same node name. Please have each element name stated once and simplify the surrounding code. The parsed beans, the tree node, the XML output and the public methods must stay exactly as they are.

The class maps one descriptor element, relationships, which can hold description and ejb-relation children. Those three names carry the whole contract between parsing, lookup and output, yet each use types the name out again. The string description stands five times: in getDescription, in writeXML, and three times in init, for the comparison, the StringBean argument and the recordXpathForBeans key. The string ejb-relation stands four times, and relationships stands three times, in the xpath and in the two tags.

What bothers me is that these strings have to match and nothing checks that they do. init records beans under a name, and writeXML asks getChildBean for the same name. If someone mistypes one of them, the compiler accepts it. The lookup would then probably find nothing, and the child elements would be missing from the written descriptor with no obvious cause. The strings all agree today, so this is a weakness in the structure and not a live bug.

The simplest cure is three private static final strings at the top of the class, RELATIONSHIPS, DESCRIPTION and EJB_RELATION, used wherever the literals stand now. They are private because nobody outside needs them, and because a private name adds nothing to the class's visible surface. They are also compile-time constants, so their values are in place whatever the order of construction, which matters for a class that sets itself up through an init method.

I considered going further and driving both init and writeXML from an ordered array of child names, with a small factory choosing the bean type. With only two children that costs more than it saves. The factory would still need a branch per name, and if parsing made one pass per name, the beans would be created grouped by type and no longer in document order. I doubt anything depends on that, but a refactor should not raise the question, so the single walk over the child nodes stays.

In init the two tests are independent if statements on the same name variable. A node name cannot equal both description and ejb-relation, so they are mutually exclusive, and an else-if says so directly. The local called bean in each branch is assigned and then immediately added to a vector, so I construct the bean inside the add call. The comment about each ejb-relation getting its own EjbRelationBean still holds, and it moves inside the branch it describes.

To check this with values, take a relationships element with a description child, some whitespace text and one ejb-relation child. Today the description node passes the first test, gets a StringBean, and is then compared with ejb-relation and fails. The text node, named #text, fails both tests. The ejb-relation node fails the first and passes the second. With the else-if, the description node skips the second comparison, and everything else goes the same way. Each vector ends up with one bean, as before.

createSpecialJTreeChildren is the most roundabout piece for what it does. It opens a bare nested block, copies the element name into childPath, holds the new node in a local, and adds it to the vector. The block only limits the scope of two variables that are not needed. Creating the CollectionJTreeNode directly in the add call keeps the same four arguments: this, the ejb-relation name, the label Ejb Relations and true. The comment saying the node is always added, even for a descriptor without relations, is worth keeping, because the unconditional add could otherwise look like an oversight.

In writeXML the expression indentation + "\t" is built twice, once per child type. I give it a name, childIndentation, so it is plain that both kinds of child sit at the same depth. The order of the calls matters and does not move: the opening tag, then descriptions, then relations, then the closing tag. The existing comment about that order stays where it is, next to the calls it explains.

For a concrete output check, call writeXML with an empty indentation. The present lines print <relationships> at the margin, pass a single tab to writeAll for both child types, and print </relationships> at the margin. The new lines concatenate the same pieces, so both tags come out character for character the same and the children receive the same tab. With an indentation of one tab, the tags get one tab and the children get two, again in both versions.

Callers should notice nothing. EjbModuleBean builds this bean with a node and itself as the parent, and the constructor it uses is not touched. The signatures of getDescription, createSpecialJTreeChildren and writeXML stay as they are, as do the exception that writeXML declares and the Vector behind the returned Collection. The xpath passed to setXpath is still relationships, and the keys given to recordXpathForBeans have the same text and come in the same order.

One thing I still have to check is whether the parent class already has members with the same names as my constants. Even if it does, a private field here would only hide an inherited one inside this class, and every use I introduce is meant to refer to the local value. It would not break compilation or alter what the parent class does, so at worst it is a matter of readability.

A useful test would parse a small relationships fragment with a description placed after two ejb-relation elements, then write it out. It should pin that the description comes first, that the two relations keep their document order, and that the tags and tabs match. A second case with no children should still give the opening and closing tags, plus a single Ejb Relations tree node. Both cases should pass before and after this work, which is the property a refactor like this has to show.

@@ -17,6 +17,11 @@
  
  
 public class RelationshipsBean extends BeanNode {
+
+    // Element names. Parsing, lookup and output must all use the same ones.
+    private static final String RELATIONSHIPS = "relationships";
+    private static final String DESCRIPTION = "description";
+    private static final String EJB_RELATION = "ejb-relation";
     
     /**
      * Create a new RelationshipsBean object.
@@ -38,7 +43,7 @@
      * @return the description.
      */
     public String getDescription() {
-        return nodeValue("description");
+        return nodeValue(DESCRIPTION);
     }
 
     /**
@@ -48,16 +53,9 @@
     protected Collection createSpecialJTreeChildren() { 
 
         Vector vec = new Vector();
-
-        // handle ejb-relation
-        {
-            String childPath = "ejb-relation";
-            // The ejb-relation node is always added, even when the descriptor has no ejb-relation
-            // elements.
-            CollectionJTreeNode node = new CollectionJTreeNode(this, childPath, "Ejb Relations", true);
-            vec.add(node);
-        }
-
+        // The ejb-relation node is always added, even when the descriptor has no ejb-relation
+        // elements.
+        vec.add(new CollectionJTreeNode(this, EJB_RELATION, "Ejb Relations", true));
         return vec;
     }
 
@@ -75,22 +73,23 @@
     public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException {
 
         
+        String childIndentation = indentation + "\t";
+
         // beginning tag
-        out.println(indentation + "<" + "relationships" + ">");
-                
+        out.println(indentation + "<" + RELATIONSHIPS + ">");
+
         // Description is written before every ejb-relation, and relations keep their document
         // order.
-        writeAll(getChildBean("description"),out,indentation + "\t");
-        writeAll(getChildBean("ejb-relation"),out,indentation + "\t");
-        
-        
+        writeAll(getChildBean(DESCRIPTION),out,childIndentation);
+        writeAll(getChildBean(EJB_RELATION),out,childIndentation);
+
         // closing tag
-        out.println(indentation + "</" + "relationships" + ">");
+        out.println(indentation + "</" + RELATIONSHIPS + ">");
     }
 
 
     private void init(Node rootNode) {
-        setXpath("relationships");
+        setXpath(RELATIONSHIPS);
 
         Vector description = new Vector(1);
         // Unlike description, this vector has the default capacity, since any number of
@@ -102,21 +101,17 @@
             Node node = nodes.item(i);
             String name = node.getNodeName();
 
-            if (name.equals("description")) {
-                StringBean bean = new StringBean(node,this,"description");
-                description.add(bean);
-            }
-
-            // Each ejb-relation becomes its own EjbRelationBean under this node, so its xpath is
-            // built relative to relationships.
-            if (name.equals("ejb-relation")) {
-                EjbRelationBean bean = new EjbRelationBean(node,this);
-                ejbRelations.add(bean);
+            if (name.equals(DESCRIPTION)) {
+                description.add(new StringBean(node,this,DESCRIPTION));
+            } else if (name.equals(EJB_RELATION)) {
+                // Each ejb-relation becomes its own EjbRelationBean under this node, so its xpath
+                // is built relative to relationships.
+                ejbRelations.add(new EjbRelationBean(node,this));
             }
         }
 
-        recordXpathForBeans("description",description);
-        recordXpathForBeans("ejb-relation",ejbRelations);
+        recordXpathForBeans(DESCRIPTION,description);
+        recordXpathForBeans(EJB_RELATION,ejbRelations);
      }
 
 }
